In the organisation browser, moving between levels loses the user's place. Going back to a previous level restores its entries but not where the list was scrolled, so someone who opened an entry far down a long department has to find that spot again. Opening an entry, or switching to a sibling in the left column, can also show the new level part-way down, and the highlighted parent may be out of view.

Going back should return the list to where it was left, newly opened levels should start at their first row, and the highlighted parent should be in view after each level change.

The screen already treats a level as something to return to. When a drill-down result arrives, the outgoing list is copied onto mPrevLevelDataStack, the opened id goes onto mPrevLevelSelectedIdStack, and going back pops both. What is never recorded is where the user was in that list. The data comes back and the place does not, and in a long department the place is most of what the user wants back.

The cause is that one ListView serves every level. Its adapter gets new contents through replaceAll, and nothing afterwards tells the view where to stand. An Android ListView whose data changes tends to keep its current first visible index, clamped to the new count, so the scroll position of one level leaks into the next. This happens going down as well as coming back, and also on a sibling switch, where only the current list's contents are swapped.

Take a level of 60 entries with row 37 at the top of the list, scrolled 40 pixels past its upper edge, and suppose the user opens row 40, which has 30 entries. Under the present lines the list tries to stay at index 37, which the new level does not have, so the child level opens near its end. Going back replaces the contents with the 60 saved entries, but the list stays near whatever index the child level had, somewhere in the twenties if it was not scrolled, and row 40 is probably off screen.

With the change, the drill-down saves index 37 and offset -40 before the contents are swapped, and the child level is put at index 0 with offset 0. Going back pops that pair and applies it to the 60 entries, so row 37 is at the top again, cut off by the same 40 pixels. Row 40 is then about where the finger left it.

I keep the position in a stack of its own beside the other three. The push belongs inside the same non-empty check that guards the push onto mPrevLevelDataStack. The id stack is pushed under a different condition, so tying the position to the data is the pairing that matters: a saved position always describes the list saved with it. The file comment says three stacks move together, so it has to say four and name the new one.

Capturing when the result arrives is better than capturing at the tap. Until the response comes, the old level is still on screen, and a failed request should leave nothing behind. If the position were pushed at the tap, the failure path would need a matching pop. Reading it beside the data push avoids that, and it also picks up any scrolling done while waiting.

The platform offers the list's own saved-state parcel as another way to do this. I prefer not to use it, because it carries more than a scroll position, and restoring it depends on the item ids the adapter reports, which I would have to check in the base adapter. An index and a pixel offset are all that is needed, and setSelectionFromTop takes exactly those two values. Its offset is measured from the list's inner top edge, so the capture subtracts getListPaddingTop from the first row's top; otherwise a padded list would drift by its padding on every round trip.

The left column needs a different rule. After a drill-down it shows the level just left, with the opened entry highlighted, but it probably holds only the entries that have children, so an index from the full list does not carry over. If row 40 of the example is the 35th such entry, the column opens at its first row on the first drill-down and the highlight sits well below the fold. Looking up the id on top of mPrevLevelSelectedIdStack in the left adapter gives index 34, and the column can be scrolled there whatever the filter dropped.

I use the same lookup on the way back when the left column stays open. It must run after the id stack is popped, because the entry to show is the one that is highlighted once the step is complete; run before the pop, it would search the restored parent list for an id one level too deep. Saving the column's own scroll as a second value per level is possible, but a sibling switch may have moved the highlight since then, so following the id is more reliable. When the column collapses there is nothing to reveal, so that branch restores only the main list.

Order matters on the way down too. startNextAnimation slides a snapshot on later drill-downs, and that picture should show the old rows where they were. Both scroll requests therefore come after the call, so they cannot influence what is captured. They only ask for a layout, which then settles while the slide is running.

A sibling switch leaves the depth alone, so no position is pushed or popped there. The main list simply starts at its first row, since its contents belong to a different entry. The left column does not move, because the user has just tapped a row in it and shifting it under the finger would be unpleasant. Tapping the entry that is already highlighted also reloads from the top, which I think is reasonable for an explicit reload.

The edge cases are small. A level that comes back empty has no row to stand on, so the scroll helper returns without touching the list, and it clamps the index to the last row as a safeguard. A list with no laid-out children gives offset 0 when captured. If the highlighted id is not in the left adapter, the column stays where it is. In both end listeners the data is popped before the position, so the new stack is never the first to run dry.

Callers should notice nothing beyond the scrolling. PartyBuildingActivity refers to this class and PartyBuildingPlaceFillActivity builds an intent for it; no extra is added or read differently, and the contents given to the adapters are the same as before. The new helpers and the small position holder are private, so a subclass that overrides the adapter or URL hooks has nothing new to satisfy.

A test on a device should scroll a long level, open an entry, go back, and check both the first visible index and the first row's top. It should repeat that two levels deep, so that both ways of going back are exercised and the positions come off in the right order. It should also check that a sibling switch made from a scrolled list starts at row 0, that an empty child level does not fail, and that the highlighted parent is visible in the left column after a drill-down from far down the list and after going back to a level where the column stays open.

@@ -3,10 +3,10 @@
  * after the first drill-down, its parent level shows in a narrow left column; the screen can also
  * return a chosen set of entries to the caller. Each level is fetched through the event system
  * under the getUrl() code, and onEventRunEnd reads the tag passed to pushEvent to tell a
- * drill-down, a switch within the left column and the initial load apart. Three stacks move
- * together: parent level lists, the parent ids highlighted in the left column, and bitmap
- * snapshots used to slide between deeper levels; the back button unwinds them through
- * startBackAnimation.
+ * drill-down, a switch within the left column and the initial load apart. Four stacks move
+ * together: parent level lists, the scroll positions those lists were left at, the parent ids
+ * highlighted in the left column, and bitmap snapshots used to slide between deeper levels; the
+ * back button unwinds them through startBackAnimation.
  */
 package com.garbenor.party;
 
@@ -116,6 +116,11 @@
 	 * and a PREV_LEVEL_REQUEST replaces it rather than pushing.
 	 */
 	private Stack<String> mPrevLevelSelectedIdStack;
+	/**
+	 * Scroll position of the main list for each entry of mPrevLevelDataStack, pushed and popped
+	 * together with it, so going back returns to the rows the user left.
+	 */
+	private final Stack<ListPosition> mPrevLevelPositionStack = new Stack<ListPosition>();
 	
 	private LinearLayout mContentView;
 	
@@ -379,6 +384,8 @@
 					List<PartyOrg> currentList = mCurrentListAdapter.getAllItem();
 					if (!Utils.isEmpty(currentList)) {
 						mPrevLevelDataStack.push(new ArrayList<PartyOrg>(currentList));
+						// Read while the old level is still laid out, before its rows are replaced.
+						mPrevLevelPositionStack.push(captureListPosition(mCurrentLevelListView));
 					}
 					Map<String, String> paramsMap = (Map<String, String>) event.findParam(Map.class);
 					if (paramsMap != null) {
@@ -394,6 +401,10 @@
 					// Runs after both adapters are updated; it opens the left column on the first
 					// drill-down and slides a snapshot on later ones.
 					startNextAnimation();
+					// Scrolls only after the snapshot is taken, so the slide still shows the old
+					// level as the user left it.
+					scrollListTo(mCurrentLevelListView, 0, 0);
+					revealSelectedParent();
 				}else if (TextUtils.equals(PREV_LEVEL_REQUEST, (String)event.getParamAtIndex(1))) {
 					// Sibling switch within the left column: depth is unchanged, so the top
 					// selected id is replaced instead of pushed, and neither data stack moves.
@@ -406,6 +417,8 @@
 					// data stays as it was.
 					mPrevLevelListAdapter.notifyDataSetChanged();
 					mCurrentListAdapter.replaceAll(list);
+					// The rows belong to another entry now, so the old scroll position is dropped.
+					scrollListTo(mCurrentLevelListView, 0, 0);
 				}else {
 					// Initial load: an empty result shows the no-data message over the layout.
 					if (list.isEmpty()) {
@@ -436,6 +449,65 @@
 			tvFail = (TextView) findViewById(R.id.tvFail);
 		}
 		tvFail.setText(showInfo);
+	}
+	
+	/**
+	 * Scroll position of a list: the index of its first visible row and the distance in pixels
+	 * from the inner top edge of the list to that row, negative when the row is partly scrolled
+	 * out.
+	 */
+	private static class ListPosition {
+		
+		final int index;
+		
+		final int offset;
+		
+		ListPosition(int index, int offset) {
+			this.index = index;
+			this.offset = offset;
+		}
+	}
+	
+	/**
+	 * Reads the position a list is scrolled to; a list without laid out rows gives offset 0.
+	 */
+	private ListPosition captureListPosition(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		return new ListPosition(listView.getFirstVisiblePosition(), offset);
+	}
+	
+	/**
+	 * Places the given row at the offset from the top of the list; an empty list is left alone.
+	 */
+	private void scrollListTo(ListView listView, int index, int offset) {
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(index, count - 1), offset);
+	}
+	
+	/**
+	 * Scrolls the left column to the highlighted entry. The row is looked up by id because the
+	 * left column can hold fewer rows than the level it was filled from.
+	 */
+	private void revealSelectedParent() {
+		if (mPrevLevelSelectedIdStack.empty()) {
+			return;
+		}
+		String selectedId = mPrevLevelSelectedIdStack.peek();
+		for (int i=0;i<mPrevLevelListAdapter.getCount();i++) {
+			PartyOrg org = (PartyOrg) mPrevLevelListAdapter.getItem(i);
+			if (TextUtils.equals(org.id, selectedId)) {
+				scrollListTo(mPrevLevelListView, i, 0);
+				return;
+			}
+		}
 	}
 	
 	private void startNextAnimation() {
@@ -530,6 +602,8 @@
 					params.width = XApplication.getScreenWidth();
 					mCurrentLevelListView.setLayoutParams(params);
 					mCurrentListAdapter.replaceAll(mPrevLevelDataStack.pop());
+					ListPosition position = mPrevLevelPositionStack.pop();
+					scrollListTo(mCurrentLevelListView, position.index, position.offset);
 					mPrevLevelSelectedIdStack.pop();
 					mIsBackAnimating = false;
 				}
@@ -572,6 +646,12 @@
 					
 					//弹出上一次选择的对象id
 					mPrevLevelSelectedIdStack.pop();
+					
+					// The highlight follows the new top id, so the left column is scrolled only
+					// after the pop above.
+					ListPosition position = mPrevLevelPositionStack.pop();
+					scrollListTo(mCurrentLevelListView, position.index, position.offset);
+					revealSelectedParent();
 					mIsBackAnimating = false;
 				}
 			});
